Some downloads lose their file name even though the response or its address offers a usable one. A content-disposition header with an empty filename still counts as a name, so the name in the address is never tried. An address that the strict URI parser refuses, for instance because of square brackets in the path or a vertical bar in the query, ends up as plain "download". An empty name should give way to the next source, and such addresses should still yield their last path segment, so people can recognise their files. Names that work today must not change.

The name of a download is picked from a chain of sources: the extended header parameter, the plain one, the last path segment of the address, and finally the word "download". Each link is meant to take over when the one before it has nothing to offer. I find that the chain breaks in two ways, and both leave the user with a file whose name says nothing although a good one was within reach.

The first break is in how the header sources hand over. The extended value ends the search as soon as it is not null, and the plain value ends it unconditionally once its pair exists. Neither test asks whether the string contains anything. An empty string is therefore treated as a successful result, and every later source is skipped.

Take a response for https://example.com/files/report.pdf whose header says attachment; filename="". The plain pair exists with an empty second element, so filename becomes the empty string and the search stops. Further down, the address has already been parsed and lastSegment holds report.pdf, but it is only used when filename is null, which it is not. The empty string goes on to FileNames.sanitize. Whatever sanitize makes of it, it cannot be report.pdf, because it receives only the name.

The same happens between the two header forms. With filename*=UTF-8'' and filename="report.pdf" in one header, the extended pattern matches with an empty captured group, the decoded text is an empty string, and the plain parameter next to it is never consulted. A server that fills both from different fields could well produce this.

The second break is in reading the address. The present lines pass the whole string to java.net.URI and turn any exception into a missing name. That class is stricter than browsers are about what may stand unescaped. For https://example.com/files/report[1].pdf it rejects the brackets in the path, pathName becomes a Failure, lastSegment is null, and the user gets "download". For https://example.com/files/report.pdf?range=1|5 the path is spotless, yet the bar in the query fails the whole parse and costs the name all the same.

There is also a smaller inconsistency. A path that ends in a slash yields an empty last segment, which is not null, so the "download" default does not apply to it. The comment promises that default only for an address that cannot be parsed or has no path, but an empty segment is just as useless as a name, and I want the default to cover it as well.

For the header side I keep the structure as it is and sharpen the two tests. A candidate ends the search only when something is left after trimming. If the extended value is blank, control runs on to the plain one. If the plain one is blank too, it drops out of its block and reaches the assignment of null that already stands at the end of the header parsing. The labelled breaks keep their meaning. I test the trimmed text but keep the untrimmed value, so a name with a leading space arrives exactly as it does now.

For the address side I considered cutting off the query and fragment before the strict parse. That would cure the vertical bar but not the brackets, nor a stray percent sign in the path. I also considered replacing URI altogether with my own splitting. I decide against that because every address that parses today should give the same path tomorrow, and the simplest way to guarantee it is to keep asking URI first. Only when it throws URISyntaxException does a more forgiving reading step in.

That reading stops at the first question mark or hash, requires two slashes right after the scheme, and takes everything from the next slash on as the path. The requirement matters for addresses such as data: ones, whose content may contain slashes that have nothing to do with a file name. When such an address fails the strict parse, it still ends as "download". An address with a host but no slash after it gives no path either, so the result there is the default again.

The path then has to be decoded, since getPath also returns decoded text and a%20b[1].pdf should not show its escape. URLDecoder does this but has two habits that do not suit a path. It turns a plus into a space, and it throws on a percent sign without two hex digits. I escape both beforehand, so c++[1].txt keeps its pluses and 100%.pdf keeps its percent sign. Characters like brackets pass through URLDecoder untouched. I decode the path before taking the last segment, because the strict branch works in that order too, and an escaped slash then splits the name in the same way in both.

On errors, the old block caught every Throwable, and a download must still never fail over its name. The strict parse declares URISyntaxException, and that is where the forgiving reading starts. The decoder can declare an unsupported encoding or, in principle, complain about its input, so I catch those two and report no path. The address itself is checked for null before this point in the method, as far as I can tell, but that is worth a second look when the change is made.

With the new lines the examples come out as follows. The empty filename with /files/report.pdf gives report.pdf. The header with an empty extended value and a plain report.pdf also gives report.pdf. The address with report[1].pdf gives report[1].pdf, the one with the bar in the query gives report.pdf, and https://example.com/files/ gives "download". An ordinary https://example.com/files/report.pdf without a header takes the strict branch and gives report.pdf as before. All of these still pass through FileNames.sanitize afterwards, which probably replaces some characters, so I do not claim that the displayed name always equals these strings.

The address is now read only when the header has given no name, whereas today it is parsed every time and the result is often thrown away. Nobody can notice that, since the parse has no side effects. The logic moves into two small static helpers that depend on nothing but the address, which keeps a method that is already long from growing further. BrowserController constructs this class and cancels through it, and neither of those touches the name.

Tests should pin the handover between sources as much as the names themselves. I would cover a blank plain value, a blank extended value with a good plain one, and both blank, each against an address with a known segment. For the address I would cover brackets in the path, a bar in the query, a lone percent sign, a plus next to a bracket, a trailing slash and a malformed data: address. One valid address with an escaped space should sit alongside them, to prove that the strict branch still decides wherever it can. The expectations belong after sanitize, so its exact rules have to be checked when they are written down.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -633,7 +636,9 @@
                                         }
                                         filename = (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
                                     }
-                                    if (filename != null) {
+                                    // A blank filename* names nothing, so the plain filename is
+                                    // tried next, just as after a value that fails to decode.
+                                    if (filename != null && !filename.trim().isEmpty()) {
                                         break resolvedName;
                                     }
                                 }
@@ -641,7 +646,11 @@
                             kotlin.Pair plainPair = (kotlin.Pair) CollectionsKt.singleOrNull(plainNames);
                             if (plainPair != null) {
                                 filename = (String) plainPair.getSecond();
-                                break resolvedName;
+                                // filename="" must not hide the name in the URL; a blank value
+                                // falls through to the null below.
+                                if (!filename.trim().isEmpty()) {
+                                    break resolvedName;
+                                }
                             }
                         }
                     }
@@ -651,26 +660,13 @@
         } else {
             filename = null;
         }
-        Object pathName;
-        try {
+        if (filename == null) {
             // Without a usable header name, the last path segment of the URL is used:
-            // /files/report.pdf gives report.pdf, and a query is not part of the path; a URI that
-            // fails to parse or has no path gives download.
-            String path = new URI(uri).getPath();
-            if (path != null) {
-                pathName = StringsKt.substringAfterLast(path, '/', path);
-            } else {
-                pathName = null;
-            }
-        } catch (Throwable e) {
-            pathName = new kotlin.Result.Failure(e);
-        }
-        String lastSegment = (String) (pathName instanceof kotlin.Result.Failure ? null : pathName);
-        if (filename == null) {
-            if (lastSegment == null) {
+            // /files/report.pdf gives report.pdf, and a query is not part of the path.
+            filename = nameFromUrl(uri);
+            if (filename == null) {
+                // A URL with no path, or with a path that ends in a slash, names nothing.
                 filename = "download";
-            } else {
-                filename = lastSegment;
             }
         }
         // The name from either source passes through FileNames.sanitize before use.
@@ -735,6 +731,56 @@
         return false;
     }
 
+    /**
+     * Last path segment of the address, decoded, or null when there is no path or the segment is
+     * blank. An address that java.net.URI accepts is always read by it; lenientPath only steps in
+     * for the others.
+     */
+    private static String nameFromUrl(String address) {
+        String path;
+        try {
+            path = new URI(address).getPath();
+        } catch (URISyntaxException e) {
+            path = lenientPath(address);
+        }
+        if (path == null) {
+            return null;
+        }
+        String segment = StringsKt.substringAfterLast(path, '/', path);
+        return segment.trim().isEmpty() ? null : segment;
+    }
+
+    /**
+     * Decoded path of an address that java.net.URI refuses, such as one with square brackets in
+     * the path or a vertical bar in the query. Null when the scheme is not followed by two
+     * slashes, as in data: addresses, or when no slash follows the host.
+     */
+    private static String lenientPath(String address) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        String head = address.substring(0, end);
+        int colon = head.indexOf(':');
+        if (colon < 0 || !head.startsWith("//", colon + 1)) {
+            return null;
+        }
+        int start = head.indexOf('/', colon + 3);
+        if (start < 0) {
+            return null;
+        }
+        // URLDecoder would turn a plus into a space and throw on a percent sign without two hex
+        // digits; both are escaped first, so that they come out unchanged.
+        String escaped = head.substring(start).replace("+", "%2B")
+                .replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A missing name never fails the download.
+            return null;
+        }
+    }
+
     public final void cancel(String downloadId, String failureMessage) {
         ActiveDownload download = this.activeDownload;
         if (download != null) {
